Changes made on the translation request detail screen while a request is running can be undone when that request finishes. A refresh writes back the comment text, the comment input visibility, the expanded machine translation flag and the chosen resend point as they were when it began. It can also replace a comment list that was reloaded in the meantime with an older one. Posting a comment and reloading the comments overwrite newer state in the same way. Each of these should update only what it is responsible for, so that users do not lose input or see a posted comment vanish.

The cause is the same in three handlers: each takes a copy of the Loaded state, suspends on a request, and then builds the next state from that old copy. Because the state is one immutable object, copying from an old instance rewrites every field and not just the ones the handler cares about. Anything that happened during the suspension is silently reverted.

In refresh, `currentState` is read before `RefreshStartedState` is applied, and the `when` that builds the result still branches on it. The present comment even says that `hasExpandMachineTranslate`, `inputComment`, `resendPoint` and the comment layout flags keep the values they had when the refresh began. That is harmless only if nothing else touches the state meanwhile. However, refresh runs in its own job through `launchLatest`, so other handlers can probably act while it waits.

Take a refresh that starts with `inputComment` equal to "Hello" and the input open. The user submits, `addComment` succeeds, and the text is cleared and the input hidden. When the refresh then completes, the present lines copy from the old snapshot, so "Hello" returns in an open input and looks unsent. If the `when` subject is `state.value` read at that point, the copy starts from the cleared state, and the input stays empty and hidden.

Moving the read is not enough for the comment list, because refresh sets `commentList` explicitly. Suppose refresh has already fetched a list holding only comment A when the user posts B and `syncComment` stores A and B. The refresh would then write back A alone, and B would disappear until the next reload. I therefore remember the list from the start of the refresh and compare it with the list in state at the end. If the two differ and the id in state is the id being refreshed, the list in state came from a reload during this refresh, so it wins. In the example the result is A and B. If nothing reloaded the comments, the fetched list is used as it is today.

The id check in that condition matters because the copy also assigns `id = id`, so a refresh may target a different request from the one in state. A list belonging to the previous request must not be carried over, and in that case the freshly fetched comments are the right ones. The first load needs nothing extra, since the NotLoaded branch has no earlier list to protect.

`addComment` has the same fault on a smaller scale. Its success callback copies from the state captured before the comment was sent, so a refresh that completes during the send is reverted, including its `loading` value. I read the state again inside the callback. I also clear and hide the input only if it still holds the text that was sent. If "Hello" is submitted and the text has become "Hello again" by the time the call succeeds, the present lines discard it, whereas the new lines leave it where it is. The draft then still contains words that were already posted, but the user can trim them, which is better than losing the text.

`syncComment` passes its pre-fetch snapshot to `SyncCommentStateUpdate`, which probably copies that state with the new list. If a refresh finishes during the fetch, the refreshed fields go back to their old values, and a snapshot taken while `loading` was true could bring the loading indicator back with no job left to clear it. Only the id is needed before the fetch, so I keep just that and read the Loaded state afterwards. If the id has changed by then, the list belongs to another request and is dropped.

I considered cancelling a running refresh whenever a comment is sent, or refusing input until it ends. Both would hide the overlap, but the first loses the refreshed detail and the second blocks the user for no good reason. Reading the state as late as possible fits the existing structure, where handlers already read `state.value` and pass a Loaded instance on. It also leaves the state classes alone.

The signature of `syncComment` does not change, so `addCommentSync`, an extension on this view model that probably relies on it, should need no attention. A failed comment fetch still throws out of `await` before any state is written. Two comments describe the snapshot behaviour that goes away, the one at the start of refresh and the one on `addComment`, so they have to be reworded together with the one on `syncComment`.

Tests should hold the use cases open and change the state in between. One should post a comment during a refresh and check that the input stays empty and the reloaded list survives. Another should expand the machine translations during a refresh and check that they stay expanded. Further cases should cover a refresh finishing during `syncComment`, text changed during a send, and an id that changes before the comments arrive. A plain refresh with no overlap should still take the fetched comments.

@@ -149,11 +149,9 @@
         // The completion handler below clears loading whether the block finishes, throws or is
         // cancelled, so a failed request never leaves the spinner on.
         launchLatest("refresh") {
-            // This snapshot is taken before RefreshStartedState is applied, and the Loaded branch
-            // below copies from it. Fields not listed in that copy, such as
-            // hasExpandMachineTranslate, inputComment, resendPoint and the comment layout flags,
-            // therefore keep the values they had when the refresh began.
-            val currentState = state.value
+            // Remembered only to notice below whether syncComment reloaded the comments while the
+            // requests were running. The state to copy from is read again after the awaits.
+            val commentListAtStart = (state.value as? ReqTranslationDetailState.Loaded)?.commentList
             (state.value as? ReqTranslationDetailState.Loaded)?.let { loaded ->
                 setState(RefreshStartedState(loaded))
             }
@@ -226,7 +224,11 @@
             // layout shown, input hidden and empty, resendPoint 0. A later refresh replaces only
             // the server-derived fields. In both cases isBlind is true when the request is blinded
             // or has any cancelReason.
-            val loaded = when (currentState) {
+            //
+            // The state is read here, after the awaits, and not when the refresh began. Fields not
+            // listed in the copy, such as hasExpandMachineTranslate, inputComment, resendPoint and
+            // the comment layout flags, therefore keep what the user changed in the meantime.
+            val loaded = when (val currentState = state.value) {
                 is ReqTranslationDetailState.NotLoaded -> ReqTranslationDetailState.Loaded(
                     id = id,
                     isFreeRequest = detail.isFreeRequest,
@@ -265,7 +267,15 @@
                     resendPointList = liteRequestPointList,
                     isBlind = detail.isBlind || detail.cancelReason != null,
                     cancelReason = detail.cancelReason,
-                    commentList = comments,
+                    // A list that syncComment loaded during this refresh already reflects the
+                    // comment just added or deleted, while comments may have been fetched earlier.
+                    commentList = if (
+                        currentState.id == id && currentState.commentList != commentListAtStart
+                    ) {
+                        currentState.commentList
+                    } else {
+                        comments
+                    },
                     loading = false,
                 )
             }
@@ -353,7 +363,8 @@
 
     /**
      * Sends the stored inputComment unchanged. On success the input is cleared and hidden before
-     * syncComment runs, so syncComment's own state snapshot already has the cleared input.
+     * syncComment runs, but only if it still holds the text that was sent. Text changed during the
+     * request is left as it is.
      */
     private suspend fun addComment() {
         val currentState = state.value as? ReqTranslationDetailState.Loaded ?: return
@@ -366,7 +377,15 @@
             )
         ).onCompleteSuspend(
             onSuccess = {
-                setState { currentState.copy(inputComment = "", visibleCommentInputLayout = false) }
+                // The state is read again here because a refresh or the user may have changed it
+                // while the comment was being sent.
+                (state.value as? ReqTranslationDetailState.Loaded)?.let { latestState ->
+                    if (latestState.inputComment == currentState.inputComment) {
+                        setState {
+                            latestState.copy(inputComment = "", visibleCommentInputLayout = false)
+                        }
+                    }
+                }
                 syncComment()
             }
         )
@@ -391,13 +410,18 @@
     }
 
     /**
-     * Reads the latest Loaded state and fetches the comments for its id. If the fetch fails, the
-     * exception propagates to the caller and the state is left as it was.
+     * Fetches the comments for the id in state and puts them into the state as it is after the
+     * fetch, so nothing that changed in between is lost. The list is dropped when the screen has
+     * moved to another id by then. If the fetch fails, the exception propagates to the caller and
+     * the state is left as it was.
      */
     internal suspend fun syncComment() {
-        val currentState = state.value as? ReqTranslationDetailState.Loaded ?: return
-        val list = getCommentListAsync(currentState.id).await()
-        setState(SyncCommentStateUpdate(currentState, list))
+        val requestId = (state.value as? ReqTranslationDetailState.Loaded)?.id ?: return
+        val list = getCommentListAsync(requestId).await()
+        // Read only now, because a refresh may have finished while the comments were fetched.
+        val latestState = state.value as? ReqTranslationDetailState.Loaded ?: return
+        if (latestState.id != requestId) return
+        setState(SyncCommentStateUpdate(latestState, list))
     }
 
     /**
